The seconds part of the time format always writes and accepts up to nine fractional digits, which is too fine for formats that need milliseconds, for example. Let whoever creates the block choose a maximum from one to nine, rejecting other values immediately. Nine stays the default.

Index 4 appends a colon, the seconds and an optional section, and it fills that section by running a nested `ModuleBlock(5)`. Index 5 appends the dot and calls `secondFraction(1, 9)`. The 9 is a literal and the constructor takes only `index`, so nobody who builds the format can ask for fewer digits. A time with 12.3451 seconds gives `:12.3451`, even where only milliseconds are wanted.

I add a second constructor parameter, `fractionDigits`, with a default of 9. A new index for each precision would also work, but it would repeat the same two calls for every length. Index 4 has to pass its own value to the nested block, because otherwise the inner `ModuleBlock(5)` would fall back to 9 and the choice would be lost. With `fractionDigits` set to 3, the same 12.3451 seconds gives `:12.345`, while a block built without the argument still gives `:12.3451`. Half a second still prints as `.5` in both cases, since the minimum stays at one digit.

`ComposeUtils.kt` builds `ModuleBlock(10)` with a single argument, and that must keep compiling. The default value covers Kotlin source, and `@JvmOverloads` also keeps the one-argument constructor for Java callers and for classes that are already compiled. Values outside 1 to 9 fail in the constructor with an `IllegalArgumentException`, so the error appears where the wrong number is written and not later, while a format is being built. The check applies to every index, but the default always passes it.

The limit also applies to parsing, so a format limited to three digits should no longer accept `:12.3451`. A small fraction needs care too: 12.0004 seconds is not zero, so with three digits the optional section is probably still written, as `:12.0`. A test should pin down that case, the default output, the three-digit output through index 4, and the rejection of 0 and 10.

@@ -38,8 +38,17 @@
 
 /**
  * Function object whose behaviour is chosen by [index]; most indices fill a dependency module.
+ * [fractionDigits] is the largest number of fractional second digits, from 1 to 9. Only indices 4
+ * and 5 use it.
  */
-class ModuleBlock(@JvmField val index: Int) : Function1<Any?, Any?> {
+class ModuleBlock @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val fractionDigits: Int = 9
+) : Function1<Any?, Any?> {
+
+    init {
+        require(fractionDigits in 1..9) { "fractionDigits must be from 1 to 9, but was $fractionDigits" }
+    }
 
     /**
      * Reached through index 22. Adds three Factory definitions to the module passed in, numbered
@@ -247,15 +256,16 @@
                 it.char(':')
                 it.second()
                 // The nested ModuleBlock(5) runs with the optional section's builder as its
-                // receiver, so the dot and the digits belong to that optional part.
-                it.optional("") { ModuleBlock(5)(this) }
+                // receiver, so the dot and the digits belong to that optional part. The digit
+                // limit has to be handed on, or the nested block would use its default.
+                it.optional("") { ModuleBlock(5, fractionDigits)(this) }
             }
             5 -> (bind as DateTimeFormatBuilder.WithTime).let {
                 it.char('.')
-                // Allows one to nine fractional digits, which covers nanosecond precision. When
-                // formatting, trailing zeros are dropped down to the one-digit minimum, so half a
-                // second prints as .5.
-                it.secondFraction(1, 9)
+                // Allows one to fractionDigits digits; the default of nine covers nanosecond
+                // precision. When formatting, trailing zeros are dropped down to the one-digit
+                // minimum, so half a second prints as .5.
+                it.secondFraction(1, fractionDigits)
             }
             // Indices 6 and 7 call i3.y_2 with a bind that must be a SemanticsPropertyReceiver. Index 6 passes 0 as
             // the second argument.
